Verifying the old pay password leaves the screen in a bad state in two cases. If verification fails with any error other than "mb04", the full password stays in the input. No new verification can start until the user deletes the digits by hand. If the user finishes a second entry while the first request is still pending, a second request goes out. The password later forwarded as oldPayPwd can then belong to the wrong entry, and the next step can open twice. Only one verification should run at a time. Every failed attempt should leave an empty input for retrying.

The fragment has one real job. It takes the completed pay password, asks the server whether it is correct, and hands it to SetPayPwdFragment as oldPayPwd. The whole hand-off rests on the payPwd field. onInputFinished writes the field and calls netService.verifyPayPwd. baseSuccessEvent reads the field back when an event with id 100016 arrives. Nothing links a response to the entry that caused it, so the field is the only memory of which password was checked.

The first weakness is that onInputFinished never refuses an entry. Its own javadoc says each completed entry triggers one verifyPayPwd call, and no local check precedes the request. If the user finishes an entry and then changes it before the answer arrives, the field is overwritten and a second request leaves. Take an example: the user completes 111111 and the request is in flight. The user then deletes the last digit and types 2, completing 111112. With the present lines payPwd becomes "111112". Suppose the first answer says 111111 was correct. baseSuccessEvent then puts "111112" into the bundle under oldPayPwd, a password the server never accepted. If the second request also succeeds, a second success event opens SetPayPwdFragment again. Loading is shown in onStart, but that probably does not stop the keyboard from finishing another entry.

The second weakness is in onError. Only the response code "mb04" gets special handling. There the dialog's first button clears delegate.passwordInput so the user can type again. Every other error only reaches super.onError and nothing is reset. A wrong password answered with some other code, or a network failure, leaves the full entry in the input. The input view probably calls onInputFinished only when the last digit is entered, so the user must first delete digits by hand before a new check can start. payPwd also keeps the rejected value, which nothing needs any more.

I want one rule: one verification at a time, and every answer closes it. A boolean verifying field carries this. It turns true in onInputFinished just before the request is sent. While it is true, onInputFinished returns at once, so payPwd cannot change under a pending request. With the example above, the entry 111112 is ignored, no second request leaves, and the success for 111111 forwards "111111".

The flag has to fall back to false when the answer arrives, and payPwd has to be consumed at that point. In baseSuccessEvent, inside the 100016 branch, I reset verifying. I return early if payPwd is already null. Otherwise I copy payPwd into the bundle and set it to null before opening the next fragment. A repeated success event for the same request then finds nothing to forward and does nothing. It cannot push SetPayPwdFragment a second time. The bundle still holds only oldPayPwd, with the same key and value as today, so SetPayPwdFragment gets exactly what it gets now in the normal case.

In the success branch I also clear delegate.passwordInput before opening the next step. The fragment is opened with true as the third argument, which probably means it goes on the back stack. Without the clear, a user who goes back to this step could find the old entry still filling the field, since the input may survive if the view is kept. An entry ignored during the pending request would also stay visible. Clearing means the step always starts empty again. The call is the same one the dialog already uses, so it is known to exist on the delegate.

onError also resets verifying and sets payPwd to null, right after super.onError. The mb04 dialog keeps its two buttons exactly as they are. Retry still clears the input, and the second button still starts ReSetPwdActivity and finishes the host activity. The dialog does not depend on payPwd, so it loses nothing when the field is nulled. For every other code I add an else branch that clears the input. The superclass still reports the error, probably as a toast, and the user can type again at once. Take an example with an error code "x01": the present lines leave six digits in the field and payPwd holding them. The new lines leave an empty field, payPwd null and verifying false, so the next six digits start a fresh request.

I considered resetting verifying in onComplete, since that is where hideLoading already runs. I am not sure of the order in which onComplete and the success or error callback arrive. If onComplete came first, a fast entry could slip in between and overwrite payPwd, which is the race I am closing. The success and error handlers are the points that actually carry the outcome, so the flag belongs there. This has a cost. If a request ended with neither callback, the flag would stay true and entries would be ignored. The base class probably sends every failure through onError, which is why the error path resets the flag. That still has to be confirmed against the network layer.

I also considered guarding onError with the event id, as the success handler does. This fragment sends only verifyPayPwd, so any error here belongs to that request. Resetting the flag on every error is therefore correct. It is also the safer choice, because an unrelated error would at worst unlock input. It would never lock it.

Several comments become false and need fixing. The file header says the password is kept in payPwd between request and response. It now has to say that only one verification runs, that pending-time entries are ignored, and that other errors clear the input. The javadoc on payPwd has to say the field is cleared once the response is handled. The onInputFinished javadoc has to mention that entries are ignored while a previous one is pending. The comment in onError that says other errors are left to the superclass has to describe the new clearing. The baseSuccessEvent javadoc gains a sentence about consuming the password and clearing the field.

Nothing outside the fragment changes. ModifyPwdActivity opens this fragment with null arguments, and that still works, since the fragment reads no arguments. The public callbacks keep their signatures, and the bundle key stays "oldPayPwd". The only behaviour a user notices is intended: the input empties after a non-mb04 failure and after a successful check, and extra entries during a pending check are ignored.

A test should pin down three things. First, a second onInputFinished while a request is pending makes no second verifyPayPwd call, and the success then forwards the first password. Second, two success events with id 100016 open SetPayPwdFragment only once. Third, an error with a code other than "mb04" clears the input and allows a new request on the next completed entry, while "mb04" still shows the dialog and still leaves the input to the retry button.

@@ -2,8 +2,10 @@
  * First step of the modify flow. As soon as the user completes the current pay password, it is
  * sent for verification, and on success SetPayPwdFragment opens with the old password in its
  * arguments. If the error response code is "mb04", a dialog offers two choices: retry, which
- * clears the input, or switch to ReSetPwdActivity and close this activity. The entered password is
- * kept in payPwd between the request and the response.
+ * clears the input, or switch to ReSetPwdActivity and close this activity. Any other error clears
+ * the input straight away so the password can be typed again. Only one verification runs at a
+ * time: the entered password is kept in payPwd between the request and the response, and entries
+ * completed while a request is pending are ignored so payPwd cannot change underneath it.
  */
 package com.prilania.mfavormerchant.act.pwd;
 
@@ -30,9 +32,15 @@
         PasswordInputView.PasswordEndListener {
 
     /**
-     * Holds the last submitted entry so the success handler can forward it as oldPayPwd.
+     * Holds the password of the pending verification so the success handler can forward it as
+     * oldPayPwd. It is cleared once the response has been handled.
      */
     private String payPwd;
+
+    /**
+     * True from the moment a verifyPayPwd request is sent until its response has been handled.
+     */
+    private boolean verifying;
 
     @Override
     public void initListeners() {
@@ -66,27 +74,42 @@
     }
 
     /**
-     * No local check precedes the request; each completed entry triggers one verifyPayPwd call.
+     * No local check precedes the request; each completed entry triggers one verifyPayPwd call,
+     * unless a previous entry is still being verified, in which case the new entry is ignored.
      */
     @Override
     public void onInputFinished(String password) {
+        if (verifying) {
+            // A verification is still pending; keep payPwd bound to the entry it checks.
+            return;
+        }
         //检查密码是否正确
         String userId = "" + UserSession.getInstance().getMemberId(getContext());
+        verifying = true;
         payPwd = password;
         netService.verifyPayPwd(userId, password);
     }
 
     /**
      * This fragment reacts in baseSuccessEvent rather than onSuccess. The new bundle holds only
-     * oldPayPwd, which SetPayPwdFragment later extends with paypwd.
+     * oldPayPwd, which SetPayPwdFragment later extends with paypwd. The pending password is
+     * consumed here, so a repeated success event does not open the next step a second time, and
+     * the input is cleared so that coming back to this step starts from an empty field.
      */
     @Override
     public void baseSuccessEvent(DataEvent<BaseModel> event) {
         super.baseSuccessEvent(event);
         if (event.getEventId() == 100016) {
+            verifying = false;
+            if (payPwd == null) {
+                // This verification has already been handled.
+                return;
+            }
             //密码验证成功则跳转至设置新密码界面
             Bundle bundle = new Bundle();
             bundle.putString("oldPayPwd", payPwd);
+            payPwd = null;
+            delegate.passwordInput.clear();
             getHostActivity().openFragment(SetPayPwdFragment.class, R.id.fl_content, true, bundle);
         }
     }
@@ -106,8 +129,11 @@
     @Override
     public void onError(ValueEvent<BaseModel> event) {
         super.onError(event);
-        // Only response code "mb04" brings up the dialog; other errors are left to the superclass
-        // handler.
+        // The verification is over either way; forget the rejected password.
+        verifying = false;
+        payPwd = null;
+        // Response code "mb04" brings up the dialog; every other error is reported by the
+        // superclass handler and the input is cleared so the password can be typed again.
         if (event.getData().getResponseCode().equals("mb04")) {
             new MessageTipDialog(getActivity(), new MessageTipDialog.ButtonListener() {
                 @Override
@@ -126,6 +152,8 @@
                     delegate.passwordInput.clear();
                 }
             }).show();
+        } else {
+            delegate.passwordInput.clear();
         }
     }
 }
